When data binding fails in this mapper, the failure is hard to trace. An untagged root throws only "view must have a tag", which names neither the layout nor the view. A tag that is not a String but prints exactly like the expected tag yields a message that looks self-contradictory. The multi-root overload returns null for layouts it knows, which looks the same as an unknown layout. A tag whose name has no R.layout field is dropped without a word. Each of these outcomes should leave enough detail to find the cause, while results and exception types stay as they are.

The single-view getDataBinder first reduces the resource id to a local index through layoutIds. For any known layout it then demands a tag on the root. When the tag is null it throws a RuntimeException whose whole message is "view must have a tag". With 51 layouts in the table, that text does not say which layout was being bound or what kind of view arrived untagged. The layout id is right there as a parameter and the view is in hand, so the message can carry both at no cost.

The multi-root overload has the same bare throw for an untagged first view. Once that check passes, every path returns null. A caller who asks for a layout that this mapper does know therefore gets the same null as a caller who asks for a layout it has never heard of. The comment above that method already admits that no case builds a binding from an array of views. Nothing at runtime records that refusal, though.

Each case's mismatch message goes through Messages.concat, which appends the tag via string concatenation and so via its toString. The comparison is "layout/..._0".equals(tag). A tag that is a StringBuilder or a CharSequence wrapper holding exactly "layout/activity_about_0" fails that check. The message then reads "The tag for activity_about is invalid. Received: layout/activity_about_0", which looks wrong on its face. The real cause is the tag's type, and the message hides it.

getLayoutId catches ReflectiveOperationException and returns 0 with no trace. A tag such as "layout/missing_name_0" passes the prefix and suffix test, fails getField with NoSuchFieldException, and vanishes. A name that does exist on R.layout but was never put in the table also becomes 0 without a word. Both answers are legitimate, but someone chasing a missing binding gets no help.

I want to keep every result and exception type exactly as it is and only make the outcomes speak. Both tag-missing throws should stay RuntimeException. Their message should still begin with "view must have a tag", so anything matching on that opening keeps matching. After that it should add the layout's entry name and the root's class name. I put that text in a new static helper next to concat inside Messages. Both overloads then build the same text, and the message wording stays in one place as that class's javadoc promises.

For the layout name I ask the view's resources for getResourceEntryName(layoutId). I considered reusing the reflection on R.layout that getLayoutId does, but that runs in the opposite direction, from name to id. Scanning all fields to invert it would be far more work for an error path. Resources already answer the question. The lookup can throw Resources.NotFoundException, and in a plain unit test a mocked view may even return null resources. I catch RuntimeException, which covers both and needs no extra import, and fall back to the id in hex. Catching that broadly is acceptable here because the helper only builds message text. Nothing is swallowed on a path that returns a value to a caller.

For concat, I append the tag's class name only when the tag is non-null and not a String. A String tag prints exactly as today. That keeps the existing example in case 1's comment true: a tag of "layout/other_0" still produces "The tag for activity_about is invalid. Received: layout/other_0". The StringBuilder case from above becomes "... Received: layout/activity_about_0 (java.lang.StringBuilder)", which points straight at the cause. The javadoc of concat needs a sentence about this. Its existing claim that callers never pass null stays true, but I still guard for null so the helper cannot throw while building an error.

The logging uses android.util.Log, which belongs to the same platform package as the SparseIntArray the file already imports, so the only new import is Log. I add a private TAG constant beside layoutIds. Its value is the class's simple name, which is short enough for any log tag limit.

The levels need some thought. In the multi-root overload, reaching the end with a known layout means the app asked for something this mapper cannot do, so a warning fits. The warning names the layout, the number of roots and the first tag. The method still returns null afterwards, so its javadoc stays accurate. getLayoutId is different. This mapper is one of several, since collectDependencies adds the base-adapters mapper, and a lookup probably walks them in turn. So "not mine" is a normal answer there, and a warning on every miss could flood the log. Both getLayoutId outcomes therefore log at debug. The reflective failure passes the exception along so its cause is kept, and the not-in-table branch says the layout is not handled. I split the ternary in getLayoutId into an if with an early return so the debug line has a place to go. The returned values stay identical, so the comment above it, which says the result is always 0 or an id that getDataBinder handles, stays true.

I leave the single-view getDataBinder's final null without a log. That path is reached for every layout id outside the table, which is normal whenever another mapper owns the layout, so logging there would only add noise.

Two examples show the difference. Binding fragment_home with an untagged FrameLayout root currently throws "view must have a tag". Afterwards it throws "view must have a tag (layout fragment_home, root android.widget.FrameLayout)", and the exception type is unchanged. Calling getLayoutId("layout/missing_name_0") returns 0 both before and after. Afterwards it also leaves a debug line, "No R.layout field for tag layout/missing_name_0", with the NoSuchFieldException attached.

A test should pin down several things. The untagged-root message must still start with "view must have a tag" and must contain the layout's entry name. When resources cannot resolve the id, the hex fallback must appear. A String tag's mismatch message must be unchanged character for character, while a StringBuilder tag's message must end with its class name. Both overloads must keep returning exactly what they return today. JVM unit tests that do not mock Log may need default return values for android methods, because the multi-root overload and getLayoutId now call Log.

@@ -9,6 +9,7 @@
  */
 package com.symelix.achmea;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -86,6 +87,9 @@
    * resize.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(51);
+
+  /** Log tag for the diagnostics written by this mapper. */
+  private static final String TAG = "DataBinderMapperImpl";
 
   static {
     // The index given here is what selects the case in getDataBinder, so R.layout.activity_about
@@ -166,10 +170,11 @@
     if(localizedLayoutId > 0) {
       // The tag check comes before the switch, so every layout in the table needs a tagged root. A
       // null tag throws a RuntimeException rather than the IllegalArgumentException the cases
-      // raise for a wrong tag.
+      // raise for a wrong tag. Its message names the layout and the class of the untagged root,
+      // so the inflation that lost the tag can be traced.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(Messages.missingTag(view, layoutId));
       }
       // Each case accepts exactly one tag, "layout/" plus the layout name plus "_0", the same form
       // getLayoutId parses. The binding class chosen does not follow the layout name: case 4,
@@ -517,8 +522,12 @@
       // untagged first view of a known layout throws, just as in the single-view overload.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(Messages.missingTag(views[0], layoutId));
       }
+      // A known layout asked for with several roots still gets null, which a caller cannot tell
+      // apart from an unknown layout, so the refusal is logged with the layout and root count.
+      Log.w(TAG, "No multi-root binding for layout " + Messages.layoutName(views[0], layoutId)
+          + " (" + views.length + " roots, first tag " + tag + ")");
     }
     return null;
   }
@@ -538,8 +547,15 @@
         int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
         // A name that exists in R.layout but was never put in the table still gives 0. The result
         // is therefore always either 0 or an id that getDataBinder handles.
-        return layoutIds.get(layoutId) > 0 ? layoutId : 0;
+        if (layoutIds.get(layoutId) > 0) {
+          return layoutId;
+        }
+        Log.d(TAG, "Layout for tag " + tag + " is not handled by this mapper");
+        return 0;
       } catch (ReflectiveOperationException e) {
+        // A well-formed tag whose name has no R.layout field is not an error for a mapper that is
+        // one of several, so this stays at debug level, but the cause is kept.
+        Log.d(TAG, "No R.layout field for tag " + tag, e);
         return 0;
       }
     }
@@ -557,10 +573,36 @@
     /**
      * String concatenation turns value into text via String.valueOf, so the tag's own toString is
      * printed. The callers above never pass null, because a null tag is rejected before any case
-     * runs.
+     * runs. A tag that is not a String can print exactly like the expected tag and still fail the
+     * equals check, so its class name is appended in that case; a String tag prints as before.
      */
     static String concat(String text, Object value) {
+      if (value != null && !(value instanceof String)) {
+        return text + value + " (" + value.getClass().getName() + ")";
+      }
       return text + value;
+    }
+
+    /**
+     * The text thrown for a known layout whose root has no tag. It keeps the "view must have a
+     * tag" opening and adds the layout and the class of the untagged root.
+     */
+    static String missingTag(View view, int layoutId) {
+      return "view must have a tag (layout " + layoutName(view, layoutId) + ", root "
+          + view.getClass().getName() + ")";
+    }
+
+    /**
+     * The entry name of layoutId, such as "fragment_home", or its hex value when the view's
+     * resources cannot name it.
+     */
+    static String layoutName(View view, int layoutId) {
+      try {
+        return view.getResources().getResourceEntryName(layoutId);
+      } catch (RuntimeException e) {
+        // Resources.NotFoundException, or a view without resources in a test.
+        return "0x" + Integer.toHexString(layoutId);
+      }
     }
   }
 }
